The registration cases only cover one user who registers once or is refused a second device. Nothing checks that the one-device rule applies per user, so that somebody else can still register, nor that a refused second device leaves the first one able to fetch its credentials. The refusal case also ignores the result of its first registration, so it could pass even when that registration failed. Please cover both situations, including that a second user gets the credentials of their own device, and make every preparatory registration count as a checked step.

The refusal case registers a "phone", throws the result away, then registers a "tablet" and expects the status "error" and the code MOBILE_SIMULATOR_USER_EXISTS. Its comment says that the first registration succeeds, but no assertion backs that up. The rule it tests is that a user may register one device, and an error code about an existing user only proves that rule if the first device really was registered a moment earlier.

Suppose the signed-in user were already known to the platform. The "phone" call would be refused, the "tablet" call would be refused as well, and the three assertions on the "tablet" response would still pass. The case would report success although its first step had failed. With the first registration checked, the same situation stops at the "phone" step with the message "registering phone failed", which points at the actual cause.

The case that fetches credentials has a related weakness. It chains createNewDevice straight into successBody!! and on to registration_details. If the registration is refused, the body is probably null, so the case ends in a NullPointerException instead of an assertion about the registration. Both cases need the same thing: register a device, insist that it worked, and hand back the issued details. I put that into one private suspend helper, register, so that the check is written once.

Only registrations that must succeed go through that helper. The case that checks the broker address keeps its own call and its own assertTrue, because registration is the behaviour under test there. The "tablet" call also stays a direct createNewDevice call, since it is supposed to fail and its error body is what the assertions read. I leave the return type of the helper inferred, as the existing device function does, which avoids importing a model type just for its signature.

The first missing situation is a second user. The setup comment says that signIn gives a new token and therefore a user the platform has not seen. Calling signIn again in the middle of a case should thus be enough to switch users. I still have to check that it replaces the stored token when one is already there, but that is what the comment suggests. The new case registers a "phone", signs in again and registers another "phone", and expects both to succeed with different device_id and device_token values.

Using the name "phone" both times is deliberate. If the second user registered a "tablet", a refusal based on the device name would go unnoticed. With equal names, the case passes only if neither the earlier registration nor its name stands in the way of another user. I compare the identifiers with assertNotEquals, which JUnit offers beside the assertions already imported, so a single import is all this needs. I do not compare user_name between the two users, because nothing in these lines says that it must differ.

The second missing situation is what a refusal leaves behind. A user who is told that they already have a device will keep using that device, so it must still be able to obtain its credentials. The new case registers a "phone", asserts that the "tablet" is refused, and then calls getConnectDetails with the device_id of the phone. The response must be a success and carry the device_token and user_name that were issued for the phone. If the refused attempt replaced the token, this case would catch it, whereas the existing one looks only at the refused response.

I could have appended these checks to the existing refusal case, but then one method would cover both the shape of the error and the state after it. If the error code were wrong, the later assertions would never run, and a failure would say less about what broke. A separate case costs two more registration calls and keeps each name honest about what it verifies.

Finally, fetching credentials is so far checked for a single registered device, where an answer that always returned the first device's credentials would look correct. The last new case registers for one user, signs in again, registers for the second user and fetches by the second device_id. For example, if the first device held token A and the second token B, an answer of A would pass unnoticed with only one user present, but it fails here because the expected value is B. I fetch only the device of the user who is currently signed in, because these lines do not define what should happen when one user asks for another user's device.

All existing assertions stay as they are, and the two setup registrations become stricter. The new cases follow the present style: each is a runBlocking expression body whose last statement is an assertion, so the method still returns Unit, as JUnit requires. What still has to be confirmed by running them is the switch of users through a repeated signIn, since every case with two users depends on it.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,12 @@
         signIn()
     }
 
+    /** Registers a device for the signed-in user, which must succeed, and returns the details issued for it. */
+    private suspend fun register(name: String) = Repo().createNewDevice(host, device(name)).let { response ->
+        assertTrue("registering $name failed", response.isSuccess)
+        response.successBody!!.devices[0].registration_details
+    }
+
     private fun device(name: String) = JsonObject().apply {
         add("devices", JsonObject().apply {
             addProperty("name", name); addProperty("product", "Pixel"); addProperty("manufacturer", "Google")
@@ -54,9 +61,21 @@
     }
 
     @Test
+    fun anotherUserRegistersADeviceOfTheirOwn() = runBlocking {
+        val first = register("phone")
+
+        // A new sign-in is a new user, who may register a device too, even one of the same name.
+        signIn()
+        val second = register("phone")
+
+        assertNotEquals(first.device_id, second.device_id)
+        assertNotEquals(first.device_token, second.device_token)
+    }
+
+    @Test
     fun aSecondDeviceOfTheSameUserGetsTheUserExistsErrorBody() = runBlocking {
-        // The first registration of this user succeeds; its result is not needed.
-        Repo().createNewDevice(host, device("phone"))
+        // The first registration of this user must succeed, or the refusal below proves nothing.
+        register("phone")
 
         val response = Repo().createNewDevice(host, device("tablet"))
 
@@ -67,13 +86,39 @@
     }
 
     @Test
+    fun aRefusedSecondDeviceLeavesTheFirstOneItsCredentials() = runBlocking {
+        val issued = register("phone")
+        assertFalse(Repo().createNewDevice(host, device("tablet")).isSuccess)
+
+        val response = Repo().getConnectDetails(host, issued.device_id)
+
+        assertTrue(response.isSuccess)
+        assertEquals(issued.device_token, response.successBody!!.data.device_token)
+        assertEquals(issued.user_name, response.successBody!!.data.user_name)
+    }
+
+    @Test
     fun getConnectDetailsReturnsTheCredentialsIssuedAtRegistration() = runBlocking {
-        val issued = Repo().createNewDevice(host, device("phone")).successBody!!.devices[0].registration_details
+        val issued = register("phone")
 
         val response = Repo().getConnectDetails(host, issued.device_id)
 
         assertTrue(response.isSuccess)
         // The token and user name must match the ones issued at registration.
+        assertEquals(issued.device_token, response.successBody!!.data.device_token)
+        assertEquals(issued.user_name, response.successBody!!.data.user_name)
+    }
+
+    @Test
+    fun getConnectDetailsReturnsTheSecondUsersOwnCredentials() = runBlocking {
+        // Another user's device is registered first, so there are two sets of credentials to tell apart.
+        register("phone")
+        signIn()
+        val issued = register("phone")
+
+        val response = Repo().getConnectDetails(host, issued.device_id)
+
+        assertTrue(response.isSuccess)
         assertEquals(issued.device_token, response.successBody!!.data.device_token)
         assertEquals(issued.user_name, response.successBody!!.data.user_name)
     }
